The message page is told whether to lay out right-to-left only when a message is filled in. If the device switches between a left-to-right and a right-to-left language while a message is open, the page should follow the new direction without the message being filled in again.

The reading direction reaches the page in one place: the end of `initEditor`, which calls the page's `localize` with the result of `DeviceUtil.isRtl(getContext())`. When the configuration changes under a live view, `onConfigurationChanged` only asks the page to run `setupBbEditorPreview()`, which carries no direction. The page therefore keeps whatever it was told when the message was filled in, and can end up laid out opposite to the native screen around it.

`onConfigurationChanged` is already where the view passes such changes on, so I extend it instead of asking the screen to inject the message again. A second injection would repeat all of `initEditor`, including appending the bundle script to the head once more, just to change one value. I move the `localize` call into a small private helper that also remembers the value sent, so both paths share the same string format and the same source for the direction. That memory lets me skip the call when the direction is unchanged, which covers plain rotation.

Take a message opened in English: the page gets `localize('false')`. Switching to Arabic currently sends only `setupBbEditorPreview()`, so the page stays at `'false'`; with the change, `localize('true')` follows it. Rotating in English still sends only the preview call, since false equals the remembered false. A configuration change before `initEditor` has run finds a null memory and sends nothing extra, and `initEditor` later reads the current direction itself. That is why the field is a `Boolean` and not a `boolean`.

This only helps where the hosting activity handles the locale or layout direction change itself; if it is recreated, a new view is probably filled from scratch anyway. The manifest still has to be checked for that. `localize` already runs on every injection, so a repeat call is probably safe, but the page script deserves a look. A test should pin down three cases: a changed direction sends one `localize` with the new value, an unchanged one sends none, and a change before the first fill sends none.

@@ -43,6 +43,10 @@
 	 * decide whether to wait for the page.
 	 */
 	public boolean loaded;
+	/**
+	 * Direction last passed to the page's localize function; null until initEditor has run.
+	 */
+	private Boolean pageRtl;
 
 	public CourseMessageDetailView(Context context)
 	{
@@ -179,6 +183,11 @@
 		super.onConfigurationChanged(configuration);
 		// Lets the page redo its preview setup after rotation or other configuration changes.
 		evaluateJavascript("javascript:setupBbEditorPreview();", null);
+
+		// A language switch can flip the layout direction, which the page only learns from localize.
+		if (null != pageRtl && !pageRtl.equals(DeviceUtil.isRtl(getContext()))) {
+			localizePage();
+		}
 	}
 
 	public final void initEditor(final String courseId, final String token, final String msgHtml, final String sessionType) {
@@ -194,8 +203,13 @@
 		// Injects the course messages bundle script into the page head
 		evaluateJavascript("javascript:(function() {" + "var parent = document.getElementsByTagName('head').item(0);" + "var script = document.createElement('script');" + "script.type = 'text/javascript';" + "script.src = 'course_messages_bundle.js';" + "parent.appendChild(script)})()", null);
 
+		localizePage();
+	}
+
+	private void localizePage() {
+		pageRtl = DeviceUtil.isRtl(getContext());
 		// The RTL boolean is passed as the string 'true' or 'false'.
-		evaluateJavascript("javascript:localize('" + DeviceUtil.isRtl(getContext()) + "');", null);
+		evaluateJavascript("javascript:localize('" + pageRtl + "');", null);
 	}
 
 	/**
